Turning the device or any other recreation of the poem screen breaks it. The activity asks the server again, as if opened for the first time. The system brings the tabs' fragments back at once, and they read a poem that is not there yet. Depending on the tab, that shows nothing or crashes. The quiz in progress and the chosen tab are lost too.

A recreated poem screen should come back with the same poem and tabs straight away, without a second request. A fresh start should still fetch today's poem as now.

Right now onCreate always does the same thing. It calls super.onCreate(savedInstanceState), reads the ItemModel for the title, and fires getTodayPoem with the day of the year. Only inside onSuccess does it parse the reply into mPoemEntry and build the FragmentTabHost with its four tabs. Nothing about the poem survives the activity. mPoemEntry is a plain field, and the reply string is thrown away once it is parsed.

That would only cost an extra request if the fragments were not involved. But once the tabs exist, the support FragmentManager keeps their fragments in the saved state. On recreation it probably restores and attaches them inside super.onCreate, before my code after that call runs at all. PoemTransFragment reads mPoemActivity.getmPoemEntry() in onAttach. The other tabs read it soon after, and PoemExciseFragment calls getmQuestions() on the result directly. At that moment mPoemEntry is still null, because the new request has not even been fired yet. So the quiz tab can throw a NullPointerException, and the others keep a null entry.

Take an example. The screen is open on February 1, so poem 32 is requested, and the user rotates on the quiz tab. Today the new activity restores the fragments with mPoemEntry null, sends a second request for poem 32, and later inflates a fresh tab host over whatever survived. After the fix, the new activity finds the earlier reply in the bundle and parses it before super.onCreate. The restored fragments then see the same PoemEntry. No request goes out, and the tabs are built at once.

I keep the raw reply string, in a new mPoemJson field, rather than making PoemEntry parcelable or serialising it again. The reply is already the exact form Gson turns into a PoemEntry. Keeping it needs nothing from PoemEntry or its nested PoemBody and question types, which live elsewhere and which I should not reshape for this. I also considered a retained fragment holding the entry. But that cannot cover the case where the process is killed and restored, and the bundle covers both. The key for the bundle is a private constant in this class. It is only ever read back by the same class, so no stored format that a server relies on changes.

The ordering is the delicate part. mPoemEntry has to be set before super.onCreate(savedInstanceState), because that is where the fragments come back. Reading from savedInstanceState before calling super is fine, since the bundle is handed in already filled. After super.onCreate, and after the title is set as now, a restored entry means I build the tabs at once and return before the request. Building the tab host moves out of onSuccess into a private showTabs method, so both paths create exactly the same four tabs with the same tags. I believe this matters: FragmentTabHost probably finds the restored fragments by tag and reattaches them instead of making new ones. It probably also restores the selected tab through its own view state, since the view is in place from onCreate. Both of these still need checking on a device.

In onSuccess, I set mPoemJson only after Gson has parsed the content without throwing. A malformed reply then never ends up in the saved state. onSaveInstanceState writes the string only when it is present. So if the request is still in flight or has failed, the bundle carries nothing. The next instance then behaves exactly as a first start: it fetches again, and on failure shows the same "加载失败！" toast and blank screen. No tabs existed in that case, so no fragments come back to read a null entry.

There is one edge case around the date. If the screen is recreated after midnight, the restored poem is still the previous day's rather than the new DAY_OF_YEAR. I think that is right. The user is in the middle of that poem's quiz, and swapping the poem under the restored fragments would be worse than a late refresh. A fresh launch still asks for the current day. The reply may also still arrive at the old, already destroyed instance. That was true before and is not made worse here, but it is worth remembering.

Outside the code, only the header comment needs mending. It says the activity always fetches and stays without content until the reply arrives, and that is no longer true after recreation. The getmPoemEntry signature and its null-until-loaded contract stay as they are for every fragment and for ArenaTest, with "loaded" now also meaning restored.

A test should recreate the activity after a successful load with a stubbed reply. It should assert that getmPoemEntry() returns an entry with the same getmPoemBody() and getmQuestions() as before, and that the controller was not asked a second time. A second case should recreate after a failed load and assert that the entry is still null and that a new request is made.

@@ -2,7 +2,9 @@
  * Fetches the poem for the current day of the year, and only after it arrives builds a tab host
  * with four fragments: text, translation, author and quiz. The parsed PoemEntry is stored before
  * any tab exists, so anything shown in a tab can read it through getmPoemEntry. Until the reply
- * comes the activity has no content view; on failure it shows a toast and stays blank.
+ * comes the activity has no content view; on failure it shows a toast and stays blank. The reply
+ * is kept in the saved state, so a recreated activity rebuilds the tabs from it without asking
+ * again, and restores the poem before any restored tab can read it.
  */
 package com.talmetra.arena;
 
@@ -32,15 +34,37 @@
 public class PoemActivity extends FragmentActivity {
 
 	/**
-	 * Null until the request succeeds.
+	 * Key under which the raw reply is kept across recreation.
+	 */
+	private static final String STATE_POEM_JSON = "POEM_JSON";
+
+	/**
+	 * Null until the request succeeds or the poem is restored from saved state.
 	 */
 	private PoemEntry mPoemEntry;
 
+	/**
+	 * The reply mPoemEntry was parsed from; null until then.
+	 */
+	private String mPoemJson;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Fragments kept in the saved state come back inside super.onCreate and read the poem
+		// at once, so it has to be restored before that call.
+		if (savedInstanceState != null) {
+			mPoemJson = savedInstanceState.getString(STATE_POEM_JSON);
+			if (mPoemJson != null) {
+				mPoemEntry = new Gson().fromJson(mPoemJson, PoemEntry.class);
+			}
+		}
 		super.onCreate(savedInstanceState);
 		ItemModel item = getIntent().getBundleExtra("LEITAI_ITEM_MODEL").getParcelable("LEITAI_ITEM_MODEL");
 		setTitle(item.getName());
+		if (mPoemEntry != null) {
+			showTabs();
+			return;
+		}
 
 		// DAY_OF_YEAR runs from 1 to 366, so February 1 asks for poem 32.
 		new PoemController().getTodayPoem(new AsyncHttpResponseHandler() {
@@ -51,16 +75,9 @@
 				// Gson fills PoemEntry by field name, so the reply's keys must be mPoemAuthor,
 				// mPoemBody and mQuestions.
 				mPoemEntry = new Gson().fromJson(content, PoemEntry.class);
-				// The tab host must have its tabs before it joins the window.
-				FragmentTabHost tabHost = (FragmentTabHost) getLayoutInflater().inflate(R.layout.arena_poem_layout, null);
-				// setup must come before addTab; it ties the tabs to the support fragment manager
-				// and to the realtabcontent container inside the inflated layout.
-				tabHost.setup(PoemActivity.this, getSupportFragmentManager(), R.id.realtabcontent);
-				tabHost.addTab(tabHost.newTabSpec("read").setIndicator("原文"), PoemReadFragment.class, null);
-				tabHost.addTab(tabHost.newTabSpec("trans").setIndicator("译文"), PoemTransFragment.class, null);
-				tabHost.addTab(tabHost.newTabSpec("author").setIndicator("作者"), PoemAuthorAboutFragment.class, null);
-				tabHost.addTab(tabHost.newTabSpec("excise").setIndicator("打擂"), PoemExciseFragment.class, null);
-				setContentView(tabHost);
+				// Kept only once it has parsed, so a bad reply is never saved.
+				mPoemJson = content;
+				showTabs();
 			}
 
 			@Override
@@ -74,4 +91,29 @@
 	public PoemEntry getmPoemEntry() {
 		return mPoemEntry;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPoemJson != null) {
+			outState.putString(STATE_POEM_JSON, mPoemJson);
+		}
+	}
+
+	/**
+	 * Builds the four tabs; mPoemEntry must be set first. The tags stay the same on every
+	 * build so that restored fragments are found again.
+	 */
+	private void showTabs() {
+		// The tab host must have its tabs before it joins the window.
+		FragmentTabHost tabHost = (FragmentTabHost) getLayoutInflater().inflate(R.layout.arena_poem_layout, null);
+		// setup must come before addTab; it ties the tabs to the support fragment manager
+		// and to the realtabcontent container inside the inflated layout.
+		tabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
+		tabHost.addTab(tabHost.newTabSpec("read").setIndicator("原文"), PoemReadFragment.class, null);
+		tabHost.addTab(tabHost.newTabSpec("trans").setIndicator("译文"), PoemTransFragment.class, null);
+		tabHost.addTab(tabHost.newTabSpec("author").setIndicator("作者"), PoemAuthorAboutFragment.class, null);
+		tabHost.addTab(tabHost.newTabSpec("excise").setIndicator("打擂"), PoemExciseFragment.class, null);
+		setContentView(tabHost);
+	}
 }
